The start tests check that each channel's home shows its expected texts, but not that the other channel's home stays away. A build that puts up both homes would pass. Each of the two tests should also fail when content of the other home is on screen, and say which text was found.

Both home tests collect the visible texts of the main screen and assert containsAll on a list of expected ones. That only proves presence. The avatar test asks for the main tabs, the avatar page's sections and the sample rows; the gift test asks for the same main tabs plus the gift section and gift titles. Nothing says that the two sets exclude each other, although choosing one home per channel is the point of having both tests.

Take a gift build whose texts hold all eight expected entries and also 表情包, because a section of the avatar home came up beside the gifts. Today containsAll is true and the test passes. With the new check the loop reaches 表情包, texts.contains is true, and the test fails with a message that starts with "表情包 in" followed by the whole list. For a list with only the eight expected entries, every lookup is false and the result is the same as now. The avatar test gets the mirror case with 幸运礼包, 新手福利礼包 and 限时抢码：幸运礼包.

I could compare the whole text list for equality, but that would tie the tests to every label on the screen and to its order, and unrelated wording would break them. A single negated containsAll would be wrong, since it only fails when all the foreign texts appear together. So I check them one by one, in a small helper that both tests share, because the check and its message are the same in each. The existing assertions stay as they are.

Timing matters for an absence check. In the gift test the texts are read once the wait for 新手福利礼包 ends, so a foreign row that loads later could be missed. That is why I also list 壁纸 and 表情包, which are probably fixed section labels that appear without waiting for a reply. I leave out the bare word 头像, since a profile page could plausibly carry it as an ordinary label. That none of the chosen texts turns up legitimately on another page of the same build still has to be confirmed by running both tests.

@@ -72,6 +72,8 @@
         List<String> texts = AppHost.visibleTexts(main);
         assertTrue(texts.toString(), texts.containsAll(List.of("首页", "抽奖", "热点", "发现", "我的", "头像", "壁纸", "表情包",
                 "情侣头像", "樱花少女", "夜空星辰")));
+        // The gift home belongs to another channel, so none of its sections or gifts may come up here.
+        assertNoneShown(texts, List.of("幸运礼包", "新手福利礼包", "限时抢码：幸运礼包"));
         // The avatar tab's rows lie on the screen under its chips, and its spinner is gone once they are loaded.
         MainTabAvatarListFragment avatars = (MainTabAvatarListFragment) ((AvatarWallpaperFragment) MainFragmentFactory.getInstance().getFragment(0)).fragments.get(0);
         // The cast chain above assumes the first main fragment is the avatar/wallpaper home and
@@ -100,6 +102,19 @@
         AppHost.runUntil(() -> AppHost.visibleTexts(main).contains("新手福利礼包"), 10000);
         List<String> texts = AppHost.visibleTexts(main);
         assertTrue(texts.toString(), texts.containsAll(List.of("首页", "抽奖", "热点", "发现", "我的", "幸运礼包", "新手福利礼包", "限时抢码：幸运礼包")));
+        // The avatar/wallpaper home must stay away. Its section labels are listed besides its sample
+        // rows, because rows that load late could still be missing from the texts read above.
+        assertNoneShown(texts, List.of("壁纸", "表情包", "情侣头像", "樱花少女", "夜空星辰"));
+    }
+
+    /**
+     * Checks that no text of the other channel's home is among the visible ones. Each is looked up
+     * by itself, so a single stray text fails and is named in front of the whole text list.
+     */
+    private static void assertNoneShown(List<String> texts, List<String> otherHome) {
+        for (String other : otherHome) {
+            assertFalse(other + " in " + texts, texts.contains(other));
+        }
     }
 
     @Test
